The tutorial team search only works for the first query it is given. Once results are in, supplying another query and resuming still shows the old teams, and a fetch under way for the old query can still deliver its teams afterwards. A new query, or the same one after a language or country change, should drop the old rows or error, stop the old fetch and search afresh on the next resume. Repeating the same search should keep its rows. Only one fetch should run at a time, and toggling a favourite before results arrive must not count as an answer.

The presenter takes its search through init, which only copies the language, the country and the query into fields. Whether a fetch is needed is decided elsewhere, by the fetched flag that resume reads. Nothing connects the two: the flag says that some search was answered, not that the present one was. As long as init runs once per presenter this does no harm, but as soon as it runs again with another query the flag is wrong.

Take the query "lon", with a result that holds two teams. init stores "lon", resume calls getSearch, the result reaches setData and fetched becomes true. Now init is called with "mad" and resume follows. Under the present lines resume finds fetched true and calls only view.showContent, so the two teams for "lon" stay on screen and "mad" is never sent to the use case.

The second fault is the fetch under way. init does not touch getSearchSubscription, so if "mad" arrives while "lon" is still loading, the "lon" fetch goes on to deliver. getSearch does not dispose an earlier subscription either; it overwrites the field. Two fetches can then race, the later answer wins whatever its query, and pause can only dispose the one the field still holds.

The third is savedExploreContent. It is written inside the map step, upstream of observeOn, so probably on the background thread. Disposing on the UI side does not reliably stop that write, because the map step may already be running. Old content could therefore land in the field just after a new query has cleared it, and the next favourite toggle would rebuild rows from the wrong search.

The last is the toggle itself. changeTeamFavouritesStatus ends in setData, and setData marks fetched. Before any result this pushes an empty list and also declares the search answered, so if the screen is paused before the result comes, the next resume shows nothing and never fetches. With changing queries there is such a window after every new query, so it belongs to the same repair.

I considered simply setting fetched to false in init. That makes resume fetch again, but it also refetches when init is repeated with unchanged values, which a fragment may well do as it comes back to the foreground. So init has to compare. I compare all three values, since the language and the country go to the use case along with the query and a result for another locale is just as outdated. Objects.equals keeps the comparison safe for the fields that are still null before the first init.

A boolean also cannot say what the view holds. When "mad" replaces "lon", the view may show teams, an error or nothing at all, and only the first two need clearing. I replace the flag with a small enum, SearchState: PENDING when nothing of the search is shown, FETCHED when its rows are, FAILED when its error is, and OUTDATED when the view still holds the outcome of an earlier search. A second and a third boolean would do the same job, but would allow combinations that mean nothing.

With that, init returns early for the same search. Otherwise it cancels the running fetch, forgets the saved content and turns any state but PENDING into OUTDATED. A first init finds PENDING and leaves it, so a presenter used for a single query sends the view no extra calls. I leave init without a fetch of its own, because resume or getSearch starts the work today and callers probably rely on that order.

The clearing happens at the start of getSearch and not in init, because init has no guarantee that a view is bound. If the state is OUTDATED and a view is there, it gets an empty list, the error is hidden and showContent follows, in the same order setData uses. I leave hideLoading out of that step, since a search is just beginning and the screen may be showing its progress. Whether the fragment's showContent hides the loading indicator by itself still has to be checked.

For the stream I keep the row building in the map step, so it stays off the UI side and an exception from it still passes through the retry. What changes is that the step no longer writes to the presenter. It returns the content together with its rows in a small holder, and onSearchResult, which is called after observeOn, stores the content and shows the rows. Delivery and cancellation then happen on the same scheduler, provided init is called on the UI thread, so a disposed search can no longer leave its content behind.

Replaying the example under the new lines: after "lon" the state is FETCHED. init with "mad" sees a different query, clears the content and sets OUTDATED. resume does not find FETCHED, so getSearch runs, empties the view, goes to PENDING and configures the use case with "mad". Its result sets FETCHED. If init is called with "mad" once more, it returns at once, and resume only calls showContent.

The toggle keeps redrawing from the saved content, and before a result that is still an empty list. The difference is that only onSearchResult sets FETCHED, so a resume after such a toggle goes on to fetch. When the previous outcome is outdated, the empty list is even the right thing to draw, because the old rows belong to another query. As before, a result only counts as shown while a view is bound.

On an error I set FAILED only if the state is not already FETCHED. Today, a repeated getSearch that fails after a success leaves fetched true, and the next resume shows the content again; I see no reason to change that here. getSearch does now cancel the fetch before it, so a repeated call replaces the running one. For a caller that waits for its answer the outcome is the same, with one delivery instead of two.

The existing test already drives resume, getSearch and the favourite toggle, and those calls keep their signatures. New cases should pin that a second query reaches the use case and empties the view first, that repeating the same query does not fetch again, and that a language change does. With a result held back, they should also pin that a replaced search never reaches the view or savedExploreContent, and that a toggle before the first result still lets the next resume fetch.

@@ -2,9 +2,10 @@
  * Fetches explore search results for a query and turns their teams into rows for the tutorial
  * search screen, and also toggles teams as favourites. init stores the language, country and
  * query, after which resume either starts the fetch or, once a result has arrived, only redraws.
- * Each fetched ExploreContent is kept in savedExploreContent so a favourite toggle can rebuild the
- * rows with updated flags without fetching again. The fetched flag and the subscription are shared
- * between resume, pause, setData and onError.
+ * init may be called again: a different search drops the old result and its running fetch, while
+ * the same search keeps them. Each fetched ExploreContent is kept in savedExploreContent so a
+ * favourite toggle can rebuild the rows with updated flags without fetching again. searchState
+ * tells what the view holds for the current search.
  */
 package com.evtedor.livescores.presentation.ui.tutorial.search;
 
@@ -25,12 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TutorialSearchTeamPresenter extends BaseMvpPresenter<ExploreSearchContract.View>
         implements ExploreSearchContract.Presenter {
 
     /**
-     * Last fetched result, written inside the map step; null until the first fetch emits.
+     * What the view holds for the current search: nothing yet, its rows, its error, or still the
+     * outcome of an earlier search.
+     */
+    private enum SearchState {
+        PENDING, FETCHED, FAILED, OUTDATED
+    }
+
+    /**
+     * Last result of the current search, written on delivery; null until its fetch emits.
      */
     ExploreContent savedExploreContent;
 
@@ -46,9 +56,9 @@
     private String search;
 
     /**
-     * Set only by setData while bound; onError leaves it false, so the next resume fetches again.
-     */
-    private boolean fetched = false;
+     * Becomes FETCHED only when a result is shown; in any other state the next resume fetches.
+     */
+    private SearchState searchState = SearchState.PENDING;
 
     public TutorialSearchTeamPresenter(SchedulerProvider schedulerProvider,
                                        LocaleHelper localeHelper,
@@ -60,17 +70,43 @@
         this.fetchExploreSearchUseCase = fetchExploreSearchUseCase;
     }
 
+    /**
+     * Sets the search to show. The same language, country and query as before change nothing; any
+     * other search replaces the old one and is fetched on the next resume.
+     */
     public void init(String search) {
-        this.language = localeHelper.getLanguage();
-        this.country = localeHelper.getCountry();
+        String newLanguage = localeHelper.getLanguage();
+        String newCountry = localeHelper.getCountry();
+        if (isCurrentSearch(newLanguage, newCountry, search)) {
+            return;
+        }
+
+        dropCurrentSearch();
+        this.language = newLanguage;
+        this.country = newCountry;
         this.search = search;
+    }
+
+    private boolean isCurrentSearch(String language, String country, String search) {
+        return Objects.equals(this.language, language)
+                && Objects.equals(this.country, country)
+                && Objects.equals(this.search, search);
+    }
+
+    private void dropCurrentSearch() {
+        cancelSearch();
+        savedExploreContent = null;
+        // While pending, the view holds nothing that would need clearing.
+        if (searchState != SearchState.PENDING) {
+            searchState = SearchState.OUTDATED;
+        }
     }
 
     @Override
     public void resume() {
         // Does nothing while no view is bound.
         if (isBoundToView()) {
-            if(fetched) {
+            if(searchState == SearchState.FETCHED) {
                 view.showContent();
             } else {
                 getSearch();
@@ -80,28 +116,52 @@
 
     @Override
     public void pause() {
-        // The subscription is disposed but not cleared, so a later resume relies on fetched to
-        // decide whether to subscribe again.
+        // searchState stays as it is, so a later resume starts an unanswered search again.
+        cancelSearch();
+    }
+
+    private void cancelSearch() {
         if(getSearchSubscription != null && !getSearchSubscription.isDisposed()) {
             getSearchSubscription.dispose();
         }
     }
 
     public void getSearch() {
+        // Only one fetch runs at a time, so an earlier one can not deliver after this one.
+        cancelSearch();
+        clearOutdatedView();
         // The use case is configured on each call, so language, country and search from init must
         // already be set.
         fetchExploreSearchUseCase.init(language, country, search);
         // Errors are retried through RetryWithDelay with arguments 3 and 5 before reaching
-        // onError; results and errors are delivered on the UI scheduler to setData and onError.
+        // onError; results and errors are delivered on the UI scheduler to onSearchResult and
+        // onError. The map step leaves the presenter's fields alone, as it may outlive a cancel.
         getSearchSubscription = fetchExploreSearchUseCase.execute()
-                .map(exploreContent -> {
-                    savedExploreContent = exploreContent;
-                    return transformSearch(exploreContent);
-                })
+                .map(exploreContent -> new FetchedSearch(exploreContent, transformSearch(exploreContent)))
                 .subscribeOn(schedulerProvider.backgroundThread())
                 .observeOn(schedulerProvider.uiThread())
                 .retryWhen(new RetryWithDelay(3, 5))
-                .subscribe(this::setData, this::onError);
+                .subscribe(this::onSearchResult, this::onError);
+    }
+
+    /**
+     * Takes the rows or the error of an earlier search off the view before a new one starts.
+     */
+    private void clearOutdatedView() {
+        if (searchState == SearchState.OUTDATED && isBoundToView()) {
+            view.setData(new ArrayList<DisplayableItem>());
+            view.hideError();
+            view.showContent();
+            searchState = SearchState.PENDING;
+        }
+    }
+
+    private void onSearchResult(FetchedSearch fetchedSearch) {
+        savedExploreContent = fetchedSearch.exploreContent;
+        setData(fetchedSearch.rows);
+        if (isBoundToView()) {
+            searchState = SearchState.FETCHED;
+        }
     }
 
     public void changeTeamFavouritesStatus(TeamContent teamContent) {
@@ -124,7 +184,7 @@
         }
 
         // Rebuilds from the saved content so each row's favourite flag matches the change; before
-        // any fetch has emitted, this pushes an empty list and marks fetched.
+        // the search has a result, this pushes an empty list and the next resume still fetches.
         setData(transformSearch(savedExploreContent));
     }
 
@@ -137,7 +197,6 @@
             view.hideError();
             view.showContent();
             view.hideLoading();
-            fetched = true;
         }
     }
 
@@ -146,6 +205,10 @@
             view.logError(throwable);
             view.hideLoading();
             view.showError();
+            // A failed repeat keeps the rows already fetched for the next resume.
+            if (searchState != SearchState.FETCHED) {
+                searchState = SearchState.FAILED;
+            }
         }
     }
 
@@ -170,4 +233,17 @@
 
         return displayableItems;
     }
+
+    /**
+     * A fetched result with its rows, handed over together to the UI scheduler.
+     */
+    private static final class FetchedSearch {
+        final ExploreContent exploreContent;
+        final List<DisplayableItem> rows;
+
+        FetchedSearch(ExploreContent exploreContent, List<DisplayableItem> rows) {
+            this.exploreContent = exploreContent;
+            this.rows = rows;
+        }
+    }
 }
